The "about" and store rows in the navigation menu always launch the in-app web view, even when the phone has no connection. The user lands on a failed page load and has to back out again. The menu already has a connectivity check, but nothing calls it. These two web rows should look faded while the device is offline and return to normal as soon as a connection comes back. Tapping one while offline should explain that a connection is needed instead of opening a page that cannot load. The other rows should behave exactly as they do now.

Today rows 7 and 8 each build an Intent for the action "com.prirotia.weblinks.WEBVIEWFORAPPS", put the page address into the "name" extra, call startActivity and apply the left-push animation. Neither listener looks at the network first. The file already has isDeviceOnline(), which reads getActiveNetworkInfo() and returns true only for a non-null, connected NetworkInfo. No code calls it. The tool for this job is already in the class but unused, and these two rows are the only ones whose code plainly loads a remote address.

That is the weakness. With no active network, getActiveNetworkInfo() returns null and isDeviceOnline() would return false. The listener ignores that, so the web view activity starts and the user sees whatever it shows for a failed load. The menu gives no sign beforehand that those two entries cannot work right now.

I want two visible behaviours. While the menu is on screen, the two web rows show their state. They appear at full strength when online and faded when offline, and they update live as connectivity changes, not only when the activity is created. When tapped offline, a row shows a short toast and the menu stays where it is. When online, the row does exactly what it does today: the same action, the same "name" extra with the same address, and the same animation.

The two listeners are identical apart from the address, so I'm folding their bodies into one private helper, openWebPage(String url). It checks isDeviceOnline() first. If the device is offline it shows the toast and returns. Otherwise it builds the same intent, puts the url into "name", starts it and overrides the pending transition as before. The comment that sat on row 7 about the shared action and the "name" key belongs on this helper now, because that is where the key is written. Each listener shrinks to one call with its own address, and the address strings stay exactly as they are.

I considered making the rows unclickable with setEnabled(false) while offline. A disabled LinearLayout swallows taps silently, which leaves the user guessing. Keeping the rows clickable and only lowering their alpha lets the offline tap explain itself. setAlpha needs API 11. The activity already requests Window.FEATURE_ACTION_BAR, which is itself an API 11 feature, so this raises no new floor.

For the live update I'm registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, which today does nothing but call super. These two calls are always paired: every onResume registers and every onPause that follows unregisters. That holds even when onResume ends up calling finish() on the unsupported-device path, because the framework still runs onPause before destroying the activity. The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive calls updateWebRows(). It runs on the main thread, so touching the views there is safe.

CONNECTIVITY_ACTION is a sticky broadcast, so registering it usually delivers the current state at once. I still call updateWebRows() directly in onResume just before registering, so the rows are correct on the first frame and do not depend on that delivery. Doing it in onResume rather than onCreate also covers the case where the user switches connectivity in settings and comes back. That resume path already re-runs the Play services check for the same reason.

updateWebRows() needs the two rows, but raw7 and raw8 are locals inside onCreate's combined declaration. I'll keep that declaration as it is and, right after it, store the pair in a new field webRows as an array holding raw7 and raw8. onCreate always runs before onResume, so the array is populated before the first update and needs no null check. The update computes one alpha, 1f when isDeviceOnline() is true and 0.4f otherwise, and applies it to each row in the array. The title TextViews sit inside the rows, so they fade with them and their typeface is untouched.

The imports need BroadcastReceiver, Context for the onReceive signature, and IntentFilter. ConnectivityManager, Toast and Intent are already imported. The class header comment currently says the other rows start an activity and leave the menu on the back stack. That is no longer true for the two web rows when offline, so I'm extending it to say they open only with a connection and are faded otherwise.

Take a device in airplane mode, where getActiveNetworkInfo() returns null. Under the current lines, tapping row 7 starts the WEBVIEWFORAPPS activity with name set to "http://weblinks-app.example/", and the page fails to load. Under the new lines, row 7 is drawn at alpha 0.4 from the moment the menu resumes. Tapping it shows "No internet connection. Connect and try again." as a short toast, no activity starts, and no transition is overridden, so the menu simply stays.

Now take the same device with Wi-Fi connected. isDeviceOnline() is true, so both rows sit at alpha 1. Tapping row 8 starts the same action with the same store search address in "name" and the same left-push animation as today. If Wi-Fi drops while the menu is open, the connectivity broadcast arrives and both rows fade to 0.4 without the user leaving the screen. When Wi-Fi returns, they go back to 1.

Rows 1 to 6, row 9, the close button, the back key handling and the Play services check are not touched. Rows 2 to 6 may well fetch data too, but nothing in this file shows that. Gating them would guess at what those screens do, so they keep launching as before. The Splash screen starts DrawerListItems by class, and the existing splash test only checks that class name, so nothing about how the menu is launched changes.

There is one edge case: a network that exists but is still connecting. NetworkInfo is then non-null but isConnected() is false, so the row counts as offline until the CONNECTIVITY_ACTION for the completed connection arrives. That is the behaviour I want. The unused fields apiKey, adSpaceChanged and closeMainActivity stay as they are, since they are not part of this job.

A test should pin down the offline tap. With the shadowed connectivity manager reporting no active network, clicking raw7 should leave the next started activity null and show the toast text. With a connected network, clicking raw8 should start an intent whose action is "com.prirotia.weblinks.WEBVIEWFORAPPS" and whose "name" extra equals the existing address. The test should also check the two row alphas after resume in each state, and check that a connectivity broadcast sent while resumed flips them.

@@ -3,15 +3,20 @@
  * with a bundled font and wiring each row to an action. The first row, the close button and the
  * back key each finish this activity with the same left-push animation, so the menu slides away.
  * The other rows start an activity by class or by intent action and leave this menu on the back
- * stack beneath it. Each time it resumes, it checks that Google Play services are usable and
+ * stack beneath it. The two rows that open a web page do so only while the device has a
+ * connection; offline they are drawn faded and a tap shows a toast instead of opening the page.
+ * Each time it resumes, it checks that Google Play services are usable and
  * closes itself if the user cancels the repair dialog or the device cannot be repaired.
  */
 package com.prirotia.weblinks;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +46,21 @@
 	 */
 	final int RQS_GooglePlayServices = 1001;
 	boolean closeMainActivity = false;
+	/**
+	 * Rows that open a web page; they are faded while the device has no connection.
+	 */
+	LinearLayout[] webRows;
+	/**
+	 * Registered only between onResume and onPause, so the web rows follow connectivity changes
+	 * while the menu is on screen.
+	 */
+	final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateWebRows();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,7 @@
 		raw7 = (LinearLayout) findViewById(R.id.raw7),
 		raw8 = (LinearLayout) findViewById(R.id.raw8),
 		raw9 = (LinearLayout) findViewById(R.id.raw9);
+		webRows = new LinearLayout[] { raw7, raw8 };
 
 		//implementing custom font to menu on slide_out drawer
 		TextView 
@@ -159,22 +180,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rows 7 and 8 use the same intent action and pass the page address in the "name"
-				// extra, so whichever activity answers that action must read this key.
-				Intent i = new Intent("com.prirotia.weblinks.WEBVIEWFORAPPS");
-				i.putExtra("name", "http://weblinks-app.example/");
-				startActivity(i);
-				overridePendingTransition(R.anim.left_push_in, R.anim.left_push_out);
+				openWebPage("http://weblinks-app.example/");
 			}
 		});
 		raw8.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent("com.prirotia.weblinks.WEBVIEWFORAPPS");
-				i.putExtra("name", "http://www.amazon.com/s/ref=nb_sb_noss?url=search-alias%3Dmobile-apps&field-keywords=Sampledev+Links");
-				startActivity(i);
-				overridePendingTransition(R.anim.left_push_in, R.anim.left_push_out);
+				openWebPage("http://www.amazon.com/s/ref=nb_sb_noss?url=search-alias%3Dmobile-apps&field-keywords=Sampledev+Links");
 			}
 		});
 		raw9.setOnClickListener(new OnClickListener() {
@@ -206,6 +219,11 @@
 	public void onResume() {
 		super.onResume();
 
+		// Set the web rows for the current connection now, then keep them in step with
+		// connectivity changes until the menu pauses.
+		updateWebRows();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 		// Check Google Play Service available
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		// This runs on every resume, not only the first, so coming back from the Play store or
@@ -237,6 +255,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -253,4 +272,32 @@
 		return (networkInfo != null && networkInfo.isConnected());
 	}
 
+	/**
+	 * Opens a page through the web view action. Rows 7 and 8 both come here and the page address
+	 * travels in the "name" extra, so whichever activity answers that action must read this key.
+	 * Offline the page could only fail to load, so the menu stays put and a toast explains why.
+	 */
+	private void openWebPage(String url) {
+		if (!isDeviceOnline()) {
+			Toast.makeText(this, "No internet connection. Connect and try again.", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+		Intent i = new Intent("com.prirotia.weblinks.WEBVIEWFORAPPS");
+		i.putExtra("name", url);
+		startActivity(i);
+		overridePendingTransition(R.anim.left_push_in, R.anim.left_push_out);
+	}
+
+	/**
+	 * Draws the web rows at full strength when online and faded when offline. They stay clickable
+	 * so that a tap while offline still tells the user why nothing opens.
+	 */
+	private void updateWebRows() {
+		float alpha = isDeviceOnline() ? 1f : 0.4f;
+		for (LinearLayout row : webRows) {
+			row.setAlpha(alpha);
+		}
+	}
+
 }
